The JSON we use to describe managed app restrictions in tests only works when it is flat. A value that is itself an object or an array makes the helper throw, although an administrator can set grouped restrictions, lists of groups and multi-select choices on a real device. Please let the restrictions JSON describe those too, arriving in the types the platform delivers them in, at any nesting depth. An array that matches no restriction type should be refused with an IllegalArgumentException that names the restriction. Flat JSON must give exactly what it gives today.

The restrictions method parses its JSON argument into a JsonObject and walks the entries, and for each one it calls getAsJsonPrimitive straight away. The comment above that call admits the consequence: a nested object, an array or a null makes it throw. So a test can describe booleans, whole numbers and text, and nothing else. That is a limit of the helper and not of the platform it imitates.

Android's managed configurations have more types than that. Besides boolean, integer, string and single choice, a restriction can be a multi-select, which the app reads as a String[], a bundle, which it reads as a nested Bundle, or a bundle_array, which it reads as an array of Parcelable whose elements are bundles. JSON has an obvious shape for each of them: an array of texts, an object, and an array of objects. Since this class exists to play the administrator's part, it ought to be able to play all of it.

Two examples fix the difference. With {"limits": {"size": 5, "strict": true}}, the present loop reaches the limits entry, asks an object for its primitive form and fails with Gson's IllegalStateException, so no Bundle comes back at all. With the new code the result holds one key, limits, whose value is a Bundle with size as the int 5 and strict as the boolean true.

The second is {"groups": [{"id": "5"}, {"id": "6"}], "tags": ["a", "b"]}. Today it fails on groups in the same way. Afterwards groups is a Parcelable[] of length two, each element a Bundle with a text id, and tags is a String[] holding a and b. The quoted 5 stays text inside a group just as it does at the top level, because the same conversion runs at both levels.

That last point decides the structure. I want the entry loop to work on a JsonObject and not on the JSON text, so that it can call itself for an object found inside another. The public method then only parses and delegates. The alternative of turning the nested object back into text and calling restrictions again would also work, but it parses the same content twice for no benefit. Keeping the public signature as it is means every caller carries on unchanged.

Objects and arrays are handled before getAsJsonPrimitive and then skip to the next entry, so the branches for booleans, numbers and text stay exactly as they stand. Something like {"disableAddAccount": true}, which the MDM preconfiguration test passes, is neither an object nor an array and takes the same route as before. An empty object, which is the default when the app driver gets no restrictions property, still gives an empty Bundle.

For arrays I have to choose a type from the contents. If the first element is an object, the array stands for a bundle_array; otherwise it stands for a multi-select. The remaining elements must then agree with that choice. An empty array carries no hint, and I treat it as a multi-select with nothing chosen, giving a String[] of length zero. That is the more ordinary meaning, and it needs to be written down in a comment because the JSON alone cannot settle it.

Arrays that fit neither type should not be bent into shape. Turning [1, 2] into the texts 1 and 2 would be easy, but no managed restriction is a list of ints, and a test author who writes that has most likely misunderstood the schema. So it fails with an IllegalArgumentException that carries the key, the index and the offending element. The same goes for an array that mixes objects with texts, or one that contains a null or another array. These inputs already fail today, so nothing that works now is lost.

The array of groups should be created as Parcelable[] and not as Bundle[]. On a device the restrictions reach the app through a Parcel, and a parcelable array comes out of that as a plain Parcelable[]. If the helper stored a Bundle[], app code that wrongly casts the whole array to Bundle[] would pass here and break in the field, because the shadow probably hands over the objects without parcelling them. Using the looser array type keeps the test device honest at no cost.

A JSON null as an entry's value keeps failing in getAsJsonPrimitive. I considered reading it as an absent restriction, but leaving the key out already says that, and a silent skip could hide a mistake in a test's input. The comment there has to change, though, since it currently lists objects and arrays among the things that throw. The method's Javadoc, the class description and the file's opening comment also describe only plain values or say nothing of nesting, so I bring them into line.

The helpers can stay private. The app driver feeds both its restrictions property and the text of a running command through restrictions, so nested input becomes usable from there without any new entry point. Whether the app itself reads any grouped restriction today is something I would still have to check; the helper is useful as soon as a test wants one, and it does not depend on that.

A test of this should pin the types as much as the values: getBundle for a nested object, getStringArray for texts, and getParcelableArray for groups, with the array's runtime class checked to be Parcelable[]. It should include a group inside a group to prove the recursion, an empty array giving a zero-length String[], and a mixed array and an array of numbers that are both refused with the key in the message. One flat object with a boolean, an int and a quoted number guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Sets up the Robolectric device around the app. Restrictions are built as a Bundle from JSON and
+ * Sets up the Robolectric device around the app. Restrictions are built as a Bundle from JSON, where
+ * nested objects and arrays become the nested types that managed restrictions can have, and
  * put into the shadow RestrictionsManager. Before start, the app's static copies from an earlier
  * test are cleared first; while the app runs, the change is broadcast. The Play services packages
  * are registered in the shadow PackageManager, with a signature read from the library itself.
@@ -14,9 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -33,20 +36,38 @@
 
 /**
  * What the device's owner and its other programs set up around the app, on the Robolectric device (the host's
- * part): the managed app restrictions of an Android for Work administrator, and the Google Play services package.
+ * part): the managed app restrictions of an Android for Work administrator, single values as well as groups and
+ * lists, and the Google Play services package.
  */
 public final class ManagedDevice {
 
     private ManagedDevice() {
     }
 
-    /** App restrictions from a JSON object: true/false as booleans, whole numbers as ints, the rest as text. */
+    /**
+     * App restrictions from a JSON object: true/false as booleans, whole numbers as ints, a nested object as a
+     * Bundle, an array of texts as a String[] (multi-select), an array of objects as a Parcelable[] of Bundles
+     * (bundle_array), the rest as text. Any other array is refused with an IllegalArgumentException.
+     */
     public static Bundle restrictions(String json) {
+        return toBundle(new Gson().fromJson(json, JsonObject.class));
+    }
+
+    private static Bundle toBundle(JsonObject object) {
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, JsonElement> entry : new Gson().fromJson(json, JsonObject.class).entrySet()) {
-            // Each value must be a JSON primitive; a nested object, array or null makes
-            // getAsJsonPrimitive throw, so only flat objects are accepted.
-            JsonPrimitive value = entry.getValue().getAsJsonPrimitive();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement element = entry.getValue();
+            if (element.isJsonObject()) {
+                bundle.putBundle(entry.getKey(), toBundle(element.getAsJsonObject()));
+                continue;
+            }
+            if (element.isJsonArray()) {
+                putArray(bundle, entry.getKey(), element.getAsJsonArray());
+                continue;
+            }
+            // What is left must be a JSON primitive; a null makes getAsJsonPrimitive throw, since
+            // a restriction that is not set is simply left out of the object.
+            JsonPrimitive value = element.getAsJsonPrimitive();
             if (value.isBoolean()) {
                 bundle.putBoolean(entry.getKey(), value.getAsBoolean());
             } else if (value.isNumber()) {
@@ -59,6 +80,43 @@
             }
         }
         return bundle;
+    }
+
+    private static void putArray(Bundle bundle, String key, JsonArray array) {
+        // The first element decides the type, and the others must agree with it. An empty array
+        // counts as a multi-select with nothing chosen.
+        if (array.size() > 0 && array.get(0).isJsonObject()) {
+            bundle.putParcelableArray(key, toBundles(key, array));
+        } else {
+            bundle.putStringArray(key, toTexts(key, array));
+        }
+    }
+
+    private static Parcelable[] toBundles(String key, JsonArray array) {
+        // Not a Bundle[]: on a device the array comes out of a Parcel as a plain Parcelable[], so
+        // a cast to Bundle[] in the app has to fail here too.
+        Parcelable[] bundles = new Parcelable[array.size()];
+        for (int i = 0; i < bundles.length; i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonObject()) {
+                throw new IllegalArgumentException("Restriction " + key + "[" + i + "] is not an object: " + element);
+            }
+            bundles[i] = toBundle(element.getAsJsonObject());
+        }
+        return bundles;
+    }
+
+    private static String[] toTexts(String key, JsonArray array) {
+        String[] texts = new String[array.size()];
+        for (int i = 0; i < texts.length; i++) {
+            JsonElement element = array.get(i);
+            // Numbers and booleans are refused, not converted: no restriction type is a list of them.
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                throw new IllegalArgumentException("Restriction " + key + "[" + i + "] is not a text: " + element);
+            }
+            texts[i] = element.getAsString();
+        }
+        return texts;
     }
 
     /**
